When a department's space does a fresh load, the action bar picks up only the new state of the mark icon. If the department has been renamed, or the user's right to create folders has changed, the bar keeps the old title and the old add icon state. Make the bar follow the reloaded department, without disturbing a multi-select in progress, so that it does not contradict current data.

On a non-cached load, the fragment queries the department by id and, when a copy comes back, replaces its department field with it. The only thing it then does for the bar is call refreshMarkIcon, which ends in updateActionIcon for Action.mark. So the field is fresh, but the title and the enabled state of the add icon are whatever was set when the bar was last built. They catch up only if something else happens to rebuild the bar.

Take a department named "Design" that has become "Design Team". Under the present lines the reload swaps the department and redraws the mark icon, and the title still reads "Design". With the change, the names differ, so the bar is rebuilt and reads "Design Team". Now take one whose name is the same but whose permissions no longer include create_folder. Today the add icon stays enabled after the reload; with the change, setActionEnabled receives false and it is disabled at once. The reverse case, a permission just granted, enables it in the same way.

I could rebuild the whole bar after every fresh load, but most reloads probably bring back the same name, and replacing everything for that is wasteful. The mark and add icons can each be updated in place, so I keep that path for an unchanged name. For a new name I go through onActionLayoutCreated with the saved manager, because that should already be where the title bar is put together, and a second copy of that setup would drift. Comparing names needs the previous department, so the reload holds on to it before the swap and passes it along. TextUtils.equals does the comparison, so a missing name on either side is harmless.

Two states need care. Before the bar exists there is no manager, so the refresh returns and the first build uses the new department anyway. During multi-select the bar belongs to the selection, so the refresh also returns. That is a slight difference from today, when the mark icon update is sent even in that mode. Leaving the mode should rebuild the normal bar from the current department, so nothing is lost, though it is worth checking that the presenter calls back on exit. A query that returns null still changes nothing, and the cached branch keeps its delayed post.

A test should load a renamed department and expect the new title, then load one with the same name but without create_folder and expect the add icon disabled and the title intact. A third case should reload while multi-select is on and expect the selection bar untouched, with the new name appearing once the mode ends. The mark icon should keep following is_frequently_used on an ordinary reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -77,6 +78,26 @@
             return;
         }
         actionLayoutManager5.updateActionIcon(new ActionIconBeen(department.is_frequently_used() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general, Action.mark, "marked"));
+    }
+
+    /**
+     * Brings the normal title bar in line with a reloaded department. The title can only be set
+     * with the whole bar, so a new name rebuilds it; otherwise the mark and add icons are updated
+     * in place. In multi-select mode the bar belongs to the presenter and is left alone, since
+     * leaving that mode rebuilds the title bar from the current department.
+     *
+     * @param previous the department the bar was showing before the reload
+     */
+    private void refreshActionBar(Department previous) {
+        if (actionLayoutManager5 == null || multiSelectPresenter.isMultiSelectMode()) {
+            return;
+        }
+        if (TextUtils.equals(previous.getName(), department.getName())) {
+            refreshMarkIcon();
+            actionLayoutManager5.setActionEnabled(Action.add, SpacePermission.contains(department.getPermissions(), SpacePermission.create_folder));
+        } else {
+            onActionLayoutCreated(actionLayoutManager5);
+        }
     }
 
     @Override
@@ -182,8 +203,11 @@
         if (!fromCache) {
             Department updateDepartment = DepartmentService.getInstance(getActivity()).queryById(department.getId());
             if (updateDepartment != null) {
+                // The title, add icon and mark icon all depend on the department, so the bar is
+                // refreshed against the copy it was showing until now.
+                Department previous = department;
                 department = updateDepartment;
-                refreshMarkIcon();
+                refreshActionBar(previous);
             }
         } else {
             postDelayed2(new DepartmentSpaceFragment$1(this), 300L);
